The date widget always moves to the next day's date at 18:00. That hour is fixed inside the code, so users whose day begins at a different evening hour get the wrong date for part of every evening. They also cannot turn the early switch off. The activity that already sends update broadcasts to the widget should be able to choose this hour. The widget should remember the choice, so alarm and system updates use it too. Anyone who never sets it must keep today's 18:00 behaviour exactly.

Right now onReceive reads the clock into mYear, mMonth and mDay. It formats the time with the 24-hour pattern HH, and if that hour is 18 or more it sets mDay to the next day of month. The 18 is a literal in the condition. Nothing from the intent or from stored state can move it, so every user of the widget gets the switch at exactly 18:00.

The hour at which the next date starts really depends on where the user is and on the time of year. A single hard-coded evening hour is right only some of the time. For the rest of the evening the widget shows the wrong date, and no caller can correct it.

The natural channel for a setting already exists. The ACTION_WIDGET_UPDATE_FROM_ACTIVITY branch is how the app's activity talks to the widget, and it already reads an extra from the intent. So I want the activity to be able to put an hour on that broadcast.

A value carried only on one broadcast is not enough, though. The next ACTION_WIDGET_UPDATE_FROM_ALARM broadcast or system update carries no such extra, and it would fall back to 18. A provider instance is also created fresh for each broadcast, so an instance field cannot hold the choice. The hour therefore has to be stored, and Context.getSharedPreferences is the plain platform way for a provider to keep a small int. I also considered a separate custom action just for setting the hour. I reject that because it would mean a fourth branch doing the same view work, when the activity branch already exists for exactly this kind of message.

I will put the logic in a small static helper that takes the context and the intent. It reads the stored hour, defaulting to 18. If the action is the activity one and the intent has the extra, it takes the requested value, stores it and returns it. onReceive calls this helper in place of the literal, before the action branches run, so a new hour sent by the activity already applies to the views pushed by that same broadcast.

The helper compares the action with the constant string first, so a broadcast without an action does not break it. The extra key has to be public, because the activity must use it by name. I will store with commit rather than apply, because the file targets old API levels, as its PendingIntent flags of 0 suggest.

Bounds need care. The condition is "hour of day >= cutoff", and HH runs from 0 to 23. A cutoff of 24 therefore never fires, which gives users a clean way to switch the early change off. A cutoff of 0 would always fire, leaving the widget permanently a day ahead, which is never useful. Anything negative or above 24 is nonsense. So I accept only 1 to 24. Any other value is ignored, and the stored hour stays in force. If the extra arrives with a non-int type, getIntExtra returns the fallback I pass, which is the current hour, so nothing changes.

Some examples make the behaviour concrete. At 19:30 on the 10th, today's code converts day 11. With nothing stored, the new code reads the default 18, and 19 >= 18 still gives day 11, so nothing changes. If the activity has sent 20, the same 19:30 gives day 10, and at 20:05 it gives day 11. If it has sent 24, day 10 is kept until midnight. The existing quirk on the 31st remains: when the switch fires, 32 still reaches MasehiToJawa unchanged. This feature only moves when the switch happens, so I keep the comment saying so and do not touch the rollover itself.

Other things stay as they are. onUpdate still reads the fields that onReceive sets, and the layout, the text slots and the order of pushes are untouched. Callers that pass no extra see the same output as before. The existing widget test, which checks slots 0, 4 and 5 of the converted date, names com.dallevia.android.jawa.widget.widgetdayhijri rather than this provider, so it does not exercise this class. I need to fix the onReceive comment, which says the switch happens "from 18:00 onward", and I will add a line to the class header explaining where the hour comes from.

A test should pin down four things. With no stored value, 18:00 switches and 17:59 does not. An activity broadcast carrying 20 changes the result at 19:30, and the value persists to a later alarm broadcast that carries no extra. A value of 24 never switches. Values of 0 or 25 are ignored and leave the previous hour in force.

@@ -6,6 +6,10 @@
  * AppWidgetProvider.onReceive, which runs onUpdate for update broadcasts. onUpdate reads those
  * same fields, so it relies on onReceive having just set them on this instance. The views
  * onReceive pushes afterwards replace the ones onUpdate pushed.
+ *
+ * The hour at which the evening switch to the next day happens defaults to 18. The activity can
+ * change it by putting an hour on ACTION_WIDGET_UPDATE_FROM_ACTIVITY, and the choice is kept in
+ * shared preferences so later alarm and system updates use it too.
  */
 package com.dallevia.android.muslim.widget;
 
@@ -15,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -28,6 +33,14 @@
 	 * and returns the string array whose slots fill the text views.
 	 */
 	final Kalender kal = new Kalender();
+	/**
+	 * Int extra for ACTION_WIDGET_UPDATE_FROM_ACTIVITY choosing the hour (1 to 24) from which the
+	 * next day is shown; 24 means the date never switches before midnight.
+	 */
+	public static final String EXTRA_DAY_CHANGE_HOUR = "INTENT_EXTRA_DAY_CHANGE_HOUR";
+	private static final String PREFS_NAME = "widgetdayhijri";
+	private static final String PREF_DAY_CHANGE_HOUR = "day_change_hour";
+	private static final int DEFAULT_DAY_CHANGE_HOUR = 18;
 	private Calendar calendar;
 	/**
 	 * Only onReceive writes the date fields, and both callbacks read them; on a new instance they
@@ -77,6 +90,25 @@
 		ComponentName thisWidget = new ComponentName(context, widgetdayhijri.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(thisWidget, views);
+	}
+
+	/**
+	 * Returns the hour from which the next day is converted. A valid hour on an activity broadcast
+	 * replaces the stored one; otherwise the stored hour, or 18 if none, is used.
+	 */
+	private static int dayChangeHour(Context context, Intent intent) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int hour = prefs.getInt(PREF_DAY_CHANGE_HOUR, DEFAULT_DAY_CHANGE_HOUR);
+		if ("ACTION_WIDGET_UPDATE_FROM_ACTIVITY".equals(intent.getAction())
+				&& intent.hasExtra(EXTRA_DAY_CHANGE_HOUR)) {
+			int requested = intent.getIntExtra(EXTRA_DAY_CHANGE_HOUR, hour);
+			if (requested >= 1 && requested <= 24) {
+				hour = requested;
+				prefs.edit().putInt(PREF_DAY_CHANGE_HOUR, hour).commit();
+			}
+		}
+		return hour;
 	}
 
 	/**
@@ -96,10 +128,11 @@
 		final StringBuilder strBuf = new StringBuilder();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH");
-		// HH is the 24-hour field (0 to 23), so from 18:00 onward the next day of month is
-		// converted. At 19:30 on the 10th, mDay becomes 11 while year and month stay the same. On
-		// the 31st, 32 is passed as it is.
-		if (Integer.parseInt(sdf.format(this.calendar.getTime())) >= 18) {
+		// HH is the 24-hour field (0 to 23), so from the day-change hour onward the next day of
+		// month is converted. With the default of 18, at 19:30 on the 10th mDay becomes 11 while
+		// year and month stay the same; an hour of 24 never switches early. On the 31st, 32 is
+		// passed as it is.
+		if (Integer.parseInt(sdf.format(this.calendar.getTime())) >= dayChangeHour(context, intent)) {
 			mDay = this.calendar.get(Calendar.DAY_OF_MONTH)+1;
 		}
 		sDay = calendar.get(Calendar.DAY_OF_WEEK);
